The click handler for the call controls spells out the same event again for every id that sends it. Raised hand and screen share each appear three times, and several other events appear twice, scattered through one long list. Changing what a control sends means finding every copy, and a missed one leaves two identical controls behaving differently. Rework the handler so that ids with the same effect are defined together. Every id must keep sending exactly what it sends today, including unknown ids.

The `when` in `invoke` has one branch per id from 0 to 22 plus an `else`, but far fewer distinct outcomes. `ToggleRaisedHand` is written for 2, 10 and 18, and `ToggleScreenShare` for 4, 11 and 16. `DismissSettingsSheet` is written for 1 and 6, `Present(ElementCallSheet.REACTIONS)` for 3 and 15, `DismissSheet` for 5 and 8, and `HangUp` for 17 and 21. The copies are far apart, so nothing at id 2 tells a reader that ids 10 and 18 must stay in step with it. Only the comment at the top mentions that example, and it leaves the other groups for the reader to discover.

This matters because the ids are used from different places. The call stage passes 2 for its raised hand control, while another file of the same package passes 10. If someone changes the event for id 2 alone, the code still compiles and the two controls quietly drift apart. Kotlin allows several constants on one branch, so I can write each group as a single line and make such a drift impossible without splitting the group on purpose.

The second awkward point is the sink. Most branches call `state.eventSink(...)` directly, whereas id 22 copies the sink into a local variable because it sends two events. I read `state.eventSink` once at the top of `invoke` and let every branch use that local. The rule that all events of one click reach the same sink then holds for the whole function, and the branch for id 22 becomes just its two calls in order. Each click reads the property once today, and it still does so afterwards.

I considered replacing the integers with an enum or named constants, which would read better at the call sites. Those call sites pass plain numbers such as `CallStageEventActions(state, 15)`, so that belongs to a wider change across several files. A map from id to event is another option, but id 22 needs two events and unknown ids need a fallback, so each entry would have to hold a list for the sake of one case. A grouped `when` covers both without an extra structure. I order the branches by their lowest id, so a number can still be found quickly.

With id 10, the present code reaches its own branch and sends `ToggleRaisedHand`. The new code reaches the branch `2, 10, 18` and sends the same event. With id 22, both versions send `OpenAppSettings` first and `HangUp` second to one sink. That order has to survive, since the app settings are meant to open before the call is hung up. Ids 23 and -1 match no constant in either version, so both still send `UseRoomStateAndClose`.

The main risk in regrouping is losing an id, because it would then fall silently into `else` and send `UseRoomStateAndClose`; the compiler does not complain about that. I therefore check that each number from 0 to 22 occurs exactly once in the new branches. The constructor and both public properties keep their names and types, so callers need no change. The comments do need attention: the header speaks of one fixed event and the constructor comment of "the event", which is already inaccurate for id 22.

A test should build a state whose `eventSink` records what it receives, invoke the handler for every id from 0 to 22, and compare the recorded list with the expected events. For id 22 it should compare the order as well as the content. It should also cover 23 and -1 to pin down the fallback. Such a table passes against the present code too, which makes it a good safeguard to have in place before the branches are regrouped.

@@ -1,14 +1,16 @@
 /*
  * Turns one ElementCallScreenState and a classId into a no-argument click handler. The handler
- * sends a fixed ElementCallScreenEvent to that state's eventSink. Several ids map to the same
- * event, for example 2, 10 and 18 all toggle the raised hand, so callers can pick any of them.
+ * sends the ElementCallScreenEvent that belongs to the id to that state's eventSink, or two events
+ * in order for id 22. Ids that send the same event share one branch, for example 2, 10 and 18 all
+ * toggle the raised hand, so callers can pick any of them.
  * Nothing is returned and no other state is touched.
  */
 package io.element.android.call.ui
 
 class CallStageEventActions : () -> Unit {
     /**
-     * Events always go to the eventSink of the state instance passed at construction.
+     * Events always go to the eventSink of the state instance passed at construction. The sink is
+     * read once per click.
      */
     val state: ElementCallScreenState
     val classId: Int
@@ -18,43 +20,35 @@
         gridSize: Int,
     ) {
         this.state = peopleState
-        // gridSize is stored as classId and only selects the event to send.
+        // gridSize is stored as classId and only selects the branch that invoke() runs.
         this.classId = gridSize
     }
 
     override fun invoke() {
+        val eventSink = state.eventSink
+        // Ids with the same effect share a branch, and branches are ordered by their lowest id.
         // Any id above 22, or a negative one, sends UseRoomStateAndClose.
         when (classId) {
-            0 -> state.eventSink(ElementCallScreenEvent.SwitchCamera)
-            1 -> state.eventSink(ElementCallScreenEvent.DismissSettingsSheet)
-            2 -> state.eventSink(ElementCallScreenEvent.ToggleRaisedHand)
-            3 -> state.eventSink(ElementCallScreenEvent.Present(ElementCallSheet.REACTIONS))
-            4 -> state.eventSink(ElementCallScreenEvent.ToggleScreenShare)
-            5 -> state.eventSink(ElementCallScreenEvent.DismissSheet)
-            6 -> state.eventSink(ElementCallScreenEvent.DismissSettingsSheet)
-            7 -> state.eventSink(ElementCallScreenEvent.PlaySoundEffectsVolumeSample)
-            8 -> state.eventSink(ElementCallScreenEvent.DismissSheet)
-            9 -> state.eventSink(ElementCallScreenEvent.Minimize)
-            10 -> state.eventSink(ElementCallScreenEvent.ToggleRaisedHand)
-            11 -> state.eventSink(ElementCallScreenEvent.ToggleScreenShare)
-            12 -> state.eventSink(ElementCallScreenEvent.ToggleMicrophoneMuted)
-            13 -> state.eventSink(ElementCallScreenEvent.ToggleCamera)
-            14 -> state.eventSink(ElementCallScreenEvent.Present(ElementCallSheet.MORE))
-            15 -> state.eventSink(ElementCallScreenEvent.Present(ElementCallSheet.REACTIONS))
-            16 -> state.eventSink(ElementCallScreenEvent.ToggleScreenShare)
-            17 -> state.eventSink(ElementCallScreenEvent.HangUp)
-            18 -> state.eventSink(ElementCallScreenEvent.ToggleRaisedHand)
-            19 -> state.eventSink(ElementCallScreenEvent.ExitFullscreen)
-            20 -> state.eventSink(ElementCallScreenEvent.DismissHandRequestFailure)
-            21 -> state.eventSink(ElementCallScreenEvent.HangUp)
+            0 -> eventSink(ElementCallScreenEvent.SwitchCamera)
+            1, 6 -> eventSink(ElementCallScreenEvent.DismissSettingsSheet)
+            2, 10, 18 -> eventSink(ElementCallScreenEvent.ToggleRaisedHand)
+            3, 15 -> eventSink(ElementCallScreenEvent.Present(ElementCallSheet.REACTIONS))
+            4, 11, 16 -> eventSink(ElementCallScreenEvent.ToggleScreenShare)
+            5, 8 -> eventSink(ElementCallScreenEvent.DismissSheet)
+            7 -> eventSink(ElementCallScreenEvent.PlaySoundEffectsVolumeSample)
+            9 -> eventSink(ElementCallScreenEvent.Minimize)
+            12 -> eventSink(ElementCallScreenEvent.ToggleMicrophoneMuted)
+            13 -> eventSink(ElementCallScreenEvent.ToggleCamera)
+            14 -> eventSink(ElementCallScreenEvent.Present(ElementCallSheet.MORE))
+            17, 21 -> eventSink(ElementCallScreenEvent.HangUp)
+            19 -> eventSink(ElementCallScreenEvent.ExitFullscreen)
+            20 -> eventSink(ElementCallScreenEvent.DismissHandRequestFailure)
             22 -> {
-                // The sink is read once and called twice, so both events reach the same sink in
-                // order: app settings open first, then the call is hung up.
-                val eventSink = state.eventSink
+                // The order matters: app settings open first, then the call is hung up.
                 eventSink(ElementCallScreenEvent.OpenAppSettings)
                 eventSink(ElementCallScreenEvent.HangUp)
             }
-            else -> state.eventSink(ElementCallScreenEvent.UseRoomStateAndClose)
+            else -> eventSink(ElementCallScreenEvent.UseRoomStateAndClose)
         }
     }
 }
